When the module option groups are validated before an add or update, only the first problem is reported. If one module has a bad URL and a bad subtree, or two modules are both broken, the user sees one error, fixes it, runs again and meets the next. Nested module paths behave the same way: only the first overlapping pair is named. The check should report every invalid option of every module, and every nested pair of paths, in one failure. A lone problem should keep producing exactly today's message, and invalid options should still be reported before any nesting check.

Today `validate` walks the modules and calls `validateModule` for each one. That method reads five getters through `tryWrapErrorMessage`, and the first getter that throws becomes a `GxException` right away. This ends the module loop and also skips the nesting check. Once every option reads cleanly, `findNestedPaths` compares the paths pairwise and returns only the first pair it finds, and that pair alone goes into the exception. So the user gets one complaint per run. That is the awkward part. A metadata edit with several broken sections needs as many rounds as it has mistakes.

My fix is to collect instead of throw. `validateModule` will take a list of problem texts, and the wrapper, which I am renaming `collectOptionError` because it no longer throws, adds one formatted text per failing getter. I build each text with `String.format` using the same two templates and arguments that now go to the `GxException` constructor. The wording of each entry is therefore probably identical to what the exception would have produced, since those templates use only `%s`. After the loop, `validate` checks the list. One entry is thrown alone, unchanged. Several are thrown under a header that gives their count, with one problem per tab-indented line, which matches how the nested-path message already lays out its paths.

I pass the collected strings through a `"%s"` format rather than as a raw message. That keeps a stray percent sign inside an option's own error text from being read as a format directive. Neither `validateModule` nor the wrapper throws a checked exception any more, because the wrapper now records each failure in the list instead of throwing. So I drop their `throws` clauses. `validate` keeps `throws GxException`. The one caller builds the validator from its sections and calls `validate`, and that still compiles and behaves the same when there is nothing to report.

I keep the two phases in their present order and let option errors win. A module whose options do not parse is not a good basis for comparing insertion points. Merging both kinds of complaint into one message would also blur two unrelated problems. So a set with invalid options still fails without any nesting message, as it does today. The only difference is that all the invalid options are listed.

For nesting, `findNestedPaths` will return a list of every pair, each ancestor first, in the same index order as now. An empty list replaces `null`, which also removes the nullable array type. The current body tests both directions and then repeats the tests inside an `if`. I turn that into one if/else-if. When both `isAncestorOf` calls hold, for example for equal paths if the `false` flag allows that, `path1` still comes first, exactly as the current first test decides. One pair keeps today's message text exactly. Several pairs get a header about pairs, then one line per pair reading "ancestor contains descendant", then the same closing sentence. With only two paths per message there was no need to group, but with several pairs a flat list of paths would be ambiguous.

I also considered a cheaper variant that keeps the loop as is but lets the first exception carry a count of the remaining failures. That still hides which options are wrong, and the user's real need is the full list. Sorting the paths and comparing neighbours to find nesting would also be tempting, but it would reorder the reported pairs and miss a pair like a and a/b/c when a/b lies between them. The quadratic scan is fine for a handful of modules.

Two examples. Take modules at paths a, b, a/c and b/d with clean options. The current lines throw naming only a and a/c. The new lines throw the pairs message with "a contains a/c" and then "b contains b/d". For a, a/b, a/b/c the new message names all three pairs in order: a with a/b, a with a/b/c, and a/b with a/b/c. Now take one module whose URL getter and subtree getter both throw with messages. Today only the URL problem reaches the user. Afterwards the exception reads "Cannot add/update module, 2 invalid options found:" followed by the URL entry and the subtree entry, each in the existing "Invalid option '…' of module at '…': …" form.

The corner cases stay as they are. An empty or one-element module list yields no pairs and no problems, so `validate` returns normally. A throwable without a message still gives the short form of its entry. The reading of `getPathOrRoot` in `validateModule`, which sits outside the wrapper, is not touched.

The file's header comment says failures become an exception right away and speaks of rejecting on one nested pair, so I rewrite it. The javadoc of `findNestedPaths` describes a single pair or null, so it changes too. The `java.util.ArrayList` import is needed. Tests should pin down several things. A single bad option gives the old message unchanged. Two bad options in one module, and bad options in two modules, all appear in order. Option errors suppress the nesting check. A single nested pair gives the old text. Three nested paths give three pairs, ancestor first.

@@ -1,11 +1,13 @@
 /*
  * Checks module option groups before they are added or updated. validate first reads each option
- * of every module through tryWrapErrorMessage, which turns any failure into a GxException naming
- * the option and module path. It then compares every module's path (or root) pairwise and rejects
- * the set if one path lies inside another.
+ * of every module through collectOptionError, which records each failure as a text naming the
+ * option and module path; all recorded failures are then thrown together in one GxException. If
+ * every option reads cleanly, it compares every module's path (or root) pairwise and rejects the
+ * set, naming every pair in which one path lies inside another.
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,28 +30,42 @@
 	}
 	
 	public void validate() throws GxException {
+		List<String> problems = new ArrayList<>();
 		for (GxModuleOptions module : modules)
-			validateModule(module);
+			validateModule(module, problems);
+		if (problems.size() == 1)
+			throw new GxException("%s", problems.get(0));
+		if (!problems.isEmpty())
+			throw new GxException("Cannot add/update module, %s invalid options found:\n\t%s",
+					problems.size(), String.join("\n\t", problems));
 		GxPath[] modulePaths = modules.stream().map(GxModuleOptions::getPathOrRoot).toArray(GxPath[]::new);
-		GxPath[] nestedPaths = findNestedPaths(modulePaths);
-		if (nestedPaths != null)
+		List<GxPath[]> nestedPaths = findNestedPaths(modulePaths);
+		if (nestedPaths.size() == 1)
 			throw new GxException("Cannot add/update module, the following modules paths (insertion points) are nested:\n\t" +
-					nestedPaths[0] + "\n\t" + nestedPaths[1] + "\nNested paths are not allowed.");
+					nestedPaths.get(0)[0] + "\n\t" + nestedPaths.get(0)[1] + "\nNested paths are not allowed.");
+		if (!nestedPaths.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Cannot add/update module, the following pairs of modules paths (insertion points) are nested:");
+			for (GxPath[] pair : nestedPaths)
+				message.append("\n\t").append(pair[0]).append(" contains ").append(pair[1]);
+			message.append("\nNested paths are not allowed.");
+			throw new GxException("%s", message.toString());
+		}
 	}
 	
-	private void validateModule(@NotNull GxModuleOptions module) throws GxException {
+	private void validateModule(@NotNull GxModuleOptions module, @NotNull List<String> problems) {
 		GxPath moduleName = module.getPathOrRoot();
 		// Each getter is used as a Runnable: its value is discarded, and only whether reading it
-		// throws matters.
-		tryWrapErrorMessage(module::getUrl, moduleName, GxOption.URL);
-		tryWrapErrorMessage(module::getPathOrNull, moduleName, GxOption.PATH);
-		tryWrapErrorMessage(module::getSubtreeOrNull, moduleName, GxOption.SUBTREE);
-		tryWrapErrorMessage(module::getExcludePath, moduleName, GxOption.EXCLUDE_PATH);
-		tryWrapErrorMessage(module::getAllRefOptions, moduleName, GxOption.REF);
+		// throws matters. Every failing option is recorded, so one run reports all of them.
+		collectOptionError(module::getUrl, moduleName, GxOption.URL, problems);
+		collectOptionError(module::getPathOrNull, moduleName, GxOption.PATH, problems);
+		collectOptionError(module::getSubtreeOrNull, moduleName, GxOption.SUBTREE, problems);
+		collectOptionError(module::getExcludePath, moduleName, GxOption.EXCLUDE_PATH, problems);
+		collectOptionError(module::getAllRefOptions, moduleName, GxOption.REF, problems);
 	}
 	
-	private void tryWrapErrorMessage(@NotNull Runnable runnable, @NotNull GxPath modulePath, @NotNull GxOption<?> optionName)
-			throws GxException {
+	private void collectOptionError(@NotNull Runnable runnable, @NotNull GxPath modulePath, @NotNull GxOption<?> optionName,
+			@NotNull List<String> problems) {
 		try {
 			runnable.run();
 		}
@@ -58,31 +74,31 @@
 			// form without the trailing detail.
 			String message = t.getMessage();
 			if (message == null) {
-				throw new GxException("Invalid option '%s' of module at '%s'", optionName, modulePath);
+				problems.add(String.format("Invalid option '%s' of module at '%s'", optionName, modulePath));
 			}
 			else {
-				throw new GxException("Invalid option '%s' of module at '%s': %s", optionName, modulePath, message);
+				problems.add(String.format("Invalid option '%s' of module at '%s': %s", optionName, modulePath, message));
 			}
 		}
 	}
 	
 	/**
-	 * Returns the first nested pair in index order, ancestor first, or null if there is none; for
-	 * example, paths a, b, a/c give {a, a/c}. Empty or one-element input returns null.
+	 * Returns every nested pair in index order, ancestor first, or an empty list if there is none;
+	 * for example, paths a, b, a/c, b/d give [{a, a/c}, {b, b/d}]. Empty or one-element input
+	 * returns an empty list.
 	 */
-	private static @Nullable GxPath @Nullable [] findNestedPaths(@NotNull GxPath[] paths) {
+	private static @NotNull List<GxPath[]> findNestedPaths(@NotNull GxPath[] paths) {
+		List<GxPath[]> nestedPaths = new ArrayList<>();
 		for (int i = 0; i < paths.length; i++) {
 			GxPath path1 = paths[i];
 			for (int j = i + 1; j < paths.length; j++) {
 				GxPath path2 = paths[j];
-				boolean isPath1Ancestor = path1.isAncestorOf(path2, false);
-				boolean isPath2Ancestor = path2.isAncestorOf(path1, false);
-				if (isPath1Ancestor || isPath2Ancestor) {
-					if (isPath1Ancestor) return new GxPath[] {path1, path2};
-					if (isPath2Ancestor) return new GxPath[] {path2, path1};
-				}
+				if (path1.isAncestorOf(path2, false))
+					nestedPaths.add(new GxPath[] {path1, path2});
+				else if (path2.isAncestorOf(path1, false))
+					nestedPaths.add(new GxPath[] {path2, path1});
 			}
 		}
-		return null;
+		return nestedPaths;
 	}
 }
